The delete confirmation dialog only knows three kinds of item (deleteType 1, 2 or 3). For any other value it still opens, shows a message that is just a blank space, and its OK button reports a confirmation to the caller. The caller may then delete something the user never saw named. An unrecognised type should never lead to a confirmation. The dialog should close itself the same way it already does when it comes back without a listener. If its view is built before that happens, it should offer nothing to confirm. The three known types must behave exactly as they do today.

Today the dialog takes a deleteType and a listener in its two-argument constructor. In onCreateView it chooses the message from an if/else chain on deleteType. Value 1 gives the main-button text, 2 the sub-button text and 3 the news text. Anything else falls through and leaves the initial `String text = " "`, and id keeps its default of 0. The OK listener is wired the same way whatever the type, so it calls listener.onClickSave() and then dismisses. The interface comment says no id or type is passed back, so the caller acts on its own idea of what is being deleted.

The dialog itself describes the gap. A type outside 1 to 3 yields a dialog whose text is a single space, yet its OK button is live. For example, with deleteType 4 the user sees an empty message, taps OK, and onClickSave runs. The caller then performs whatever deletion it had in mind, even though the dialog never said what it was. With deleteType 0 the result is the same. The callers I know of pass 1 or 3, but nothing in the class stops a wrong or future value from producing this silent confirmation.

There is already a mechanism for "this dialog has nothing valid to confirm". In onCreate a null listener causes dismiss(), with a comment saying the dialog is closed rather than left with an OK button that has nowhere to report. An unknown deleteType is the same situation from the other side: the button has nothing meaningful to report. The natural fix is to extend that same check, so onCreate dismisses when the listener is null or the type is not recognised.

I considered throwing an IllegalArgumentException from the constructor instead. That fails loudly, but it would crash an adapter or fragment at the moment the user taps delete. The restore path also goes through the no-argument constructor, where deleteType is 0 and no validation could run. Closing the dialog matches what the class already does for the broken-listener case and keeps the constructor's contract unchanged for today's callers.

The range check should live in one place, because it is needed in onCreate, in onCreateView and in the click handler. I will add a small private static helper that returns true for 1 through 3, with a comment naming what each value stands for. I keep the existing if/else chain for the texts and the id assignments. Folding the texts into the helper would change more than this task needs, and the three known messages must stay character for character.

dismiss() in onCreate does not stop the view from being created; the removal happens after the current lifecycle step. So onCreateView still has to behave sensibly for an unknown type. Rather than showing a lone space, the fallback text becomes a short Arabic sentence in the style of the other messages, saying the item to delete cannot be determined. The OK button is disabled and hidden, so only cancel remains. The comment about the single space and id's default of 0 becomes false and must be rewritten. id still stays 0 in this case, since none of the branches run.

The click handler gets its own guard as a last line of defence. If a tap lands before the dismissal takes effect and the listener is null or the type unknown, it only dismisses and returns without calling onClickSave. The null-listener half also closes a real hole: today a tap in that window would throw a NullPointerException on listener.onClickSave(). Calling dismiss() a second time is harmless, because DialogFragment ignores a dismiss when it is already dismissed. For known types the guard passes, and the order stays listener first, then dismiss, so the existing comment about the caller acting while the dialog is attached still holds.

For deleteType 1 nothing observable changes. onCreate does not dismiss, because the listener is set and the type is known. The text is "هل أنت متأكد من حذف الزر الرئيسي ", id becomes 1, OK stays visible, and a tap calls onClickSave and then dismisses. Types 2 and 3 behave the same way with their own texts. For deleteType 4 the dialog now dismisses in onCreate. If the view appears at all, it shows the fallback sentence with no OK button, and no tap can reach the listener.

The class header comment should also say that an unrecognised type closes itself and never reports a confirmation, since that is now part of the dialog's behaviour.

A test should pin down a few things. For types 1, 2 and 3 the OK button is visible and enabled and the listener fires exactly once per tap. For 0, 4 and a negative value the dialog is dismissed, the OK button is gone, and the listener is never called. The case with a null listener and the default type, which is what restoration produces, should dismiss without throwing.

@@ -3,7 +3,8 @@
  * tells the caller's listener only about a confirmed tap. The two-argument constructor stores the
  * type and the listener. onCreateView picks the message and wires both buttons, and onStart sets
  * the window to full width. Both buttons close the dialog, and cancel closes it without calling
- * the listener.
+ * the listener. A deleteType other than 1, 2 or 3 names nothing to delete, so such a dialog closes
+ * itself and never reports a confirmation.
  */
 package com.elnelin.sheikhsoukadmin.view.dialogs;
 
@@ -45,9 +46,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null listener means the dialog came back through the no-argument constructor, so it is
-        // closed rather than left with an OK button that has nowhere to report.
-        if (listener == null) dismiss();
+        // A null listener means the dialog came back through the no-argument constructor, and a
+        // deleteType other than 1, 2 or 3 names no item to delete. In both cases the dialog is
+        // closed rather than left with an OK button that has nothing to report.
+        if (listener == null || !isKnownDeleteType(deleteType)) dismiss();
     }
 
     @Nullable
@@ -60,9 +62,11 @@
         btnDialogConfirmDeletedOk = view.findViewById(R.id.btnDialogConfirmDeleteOk);
         btnDialogConfirmDeletedCancel = view.findViewById(R.id.btnDialogConfirmDeleteCancel);
 
-        // This single space stays as the message when deleteType is not 1, 2 or 3, and id then
-        // keeps its default of 0.
-        String text = " ";
+        // An unknown deleteType is closed in onCreate already, but the view may still be built
+        // before the dismissal runs. This text then stays as the message, id keeps its default of
+        // 0, and the OK button is taken away below.
+        String text = "لا يمكن تحديد العنصر المطلوب حذفه";
+        boolean knownType = isKnownDeleteType(deleteType);
 
         if (deleteType == 1) {
             id = 1;
@@ -76,9 +80,19 @@
         }
 
         txtDialogConfirmDeletedText.setText(text);
+        if (!knownType) {
+            btnDialogConfirmDeletedOk.setEnabled(false);
+            btnDialogConfirmDeletedOk.setVisibility(View.GONE);
+        }
         btnDialogConfirmDeletedOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog without a listener or with an unknown deleteType only closes, so a tap
+                // that slips in before the dismissal cannot report a confirmation.
+                if (listener == null || !isKnownDeleteType(deleteType)) {
+                    DialogConfirmDelete.this.dismiss();
+                    return;
+                }
                 // The listener runs before dismiss, so the caller acts on the confirmation while
                 // the dialog is still attached.
                 listener.onClickSave();
@@ -109,6 +123,14 @@
     }
 
     /**
+     * Tells whether deleteType names one of the three items this dialog can confirm: 1 for a main
+     * button, 2 for a sub button and 3 for a news item.
+     */
+    private static boolean isKnownDeleteType(int deleteType) {
+        return deleteType >= 1 && deleteType <= 3;
+    }
+
+    /**
      * Called once for each OK tap. No id or type is passed, so the caller must already know which
      * item the confirmation is for.
      */
